After a satisfiable run, the course-fixation row has a FIX button that copies the run's course fixations into the rule list, so a user can edit them or combine them with other rules before the next run. The student-fixation row has nothing like it. Student fixations can only be used through the preset repeated runs at fixed percentages, never added as editable rules. Please add a plain FIX action to the student row, next to the existing presets. It should behave like the course one: unlocked only for a satisfiable result, and it should add the fixations under their own header in the rule list.

The panel has three button rows. The first row is for course fixation. Its first button, buttonFix, takes the output's course fixations from da.get_fixierungen_kurs_in_schiene() and passes them to the parent as rules, one call to parent.set_add_regel per entry, after a header line. The other buttons in that row go through runFixKurs, which starts fix runs at preset percentages. The second row is for student fixation and contains only preset buttons. Each of them calls runFixSuS, which reads da.get_fixierungen_schueler_in_kurs() and hands the list straight to parent.set_run_fix. Nothing in that row ever sends the student fixations to the rule list.

That gap is the reason for this work. The course FIX button lets the user treat a solution's course placement as rules: look at it, drop some lines, add other rules, and then start a run with exactly that set. Student fixations can only go into automated runs with a random share taken, and the user never sees them as rules. The data is already available, because runFixSuS reads it, so what is missing is only the action.

I add a FIX button at the front of the student row, straight after the "Schülerfixierung (in %): " label. That matches where buttonFix sits after its label in the course row. It gets the same text, "FIX", and the same smaller font. Like every other fixation button, it starts disabled and is wired through its own action handler in the generated style. Its instantiation goes into the list of new JButton calls, its configuration goes right after jPanel6.add(jLabel1), and its field goes into the variable declarations.

set_solved has to unlock it. At the moment that method passes sat to seventeen buttons one by one, and the new button needs one more such line. If I left that out, the button could never be used, because it starts disabled. Putting it in set_solved also keeps the rule described in the method's comment: an unsatisfiable run leaves every fixation button unusable. So for id 3 with sat false the tab is still renamed to B3_UNSAT and the new button stays greyed out. For sat true it becomes usable along with the rest.

The handler mirrors buttonFix, with one deliberate difference in ordering. buttonFix adds its header "\n---- Kursfixierungen ----" first and only then reads the list. For students I read da.get_fixierungen_schueler_in_kurs() first, inside a try that catches Exception and forwards it to parent.handle_exception, the same treatment runFixSuS gives that call. I do this because runFixSuS wraps that read in a handler, so it may throw. If it fails, the rule list should not be left with a header and no rules under it, and the exception should not escape the button handler. Only after a successful read does the handler add the header "\n---- Schülerfixierungen ----" and then each entry in list order.

I thought about merging the two handlers into one helper that takes a header and a list. That would move the course button's list read in front of its header, which changes what the rule list contains when that read fails. The task does not ask for that, so I leave buttonFix as it is. I also considered sending the student fixations through set_run_fix with a percentage of 100, but that starts a run rather than producing editable rules, so it would not meet the need.

Two examples. Say a satisfiable run has a student-fixation list with two entries. Today no button in the student row puts them into the rules; the only choice is a preset button, which starts runs. With the new button, the rule list gets the header line and then the two entries in their original order, three set_add_regel calls in all. Now say the list is empty. The rule list gets only the header, which is the same as what buttonFix does for an empty course list.

Edge cases. If the user presses the button several times, each press adds another header and another copy of the rules. buttonFix behaves the same way, and the user can edit the rule list afterwards, so I keep it. The list is fetched again on each press, so it always reflects the output's current state. The button never touches da.autoCPUs or the spinner, so the auto buttons are not affected.

Nothing outside the panel changes. The parent's set_add_regel and handle_exception are used exactly as the panel already uses them. None of the getters or forwarders that the output object and the input panel call are touched, so D_Ausgabe's use of get_text_console, get_text_schiene and the format checks, and GUI_Panel_Eingabe's construction and its isSAT and isUNSAT checks, keep working as before. The file's header comment already says the buttons turn course or student fixations into rule lines, so with this change that becomes true for both.

A test should check that the new button is disabled after construction, enabled after set_solved with true, and still disabled after set_solved with false. It should check that pressing it gives the parent the student header followed by the entries in order. It should also check that a throwing read reaches handle_exception and adds no header at all.

@@ -116,6 +116,7 @@
 		buttonAutoK.setEnabled(sat);
 		buttonAutoS.setEnabled(sat);
 		buttonFixS90x8.setEnabled(sat);
+		buttonFixS.setEnabled(sat);
 		parent.set_rename_tab(this, "B"+id+"_"+(sat ? "SAT" : "UNSAT"));
 	}
 
@@ -190,6 +191,7 @@
         jPanel6 = new javax.swing.JPanel();
         filler2 = new javax.swing.Box.Filler(new java.awt.Dimension(0, 0), new java.awt.Dimension(0, 0), new java.awt.Dimension(32767, 0));
         jLabel1 = new javax.swing.JLabel();
+        buttonFixS = new javax.swing.JButton();
         buttonFixS10_To_80 = new javax.swing.JButton();
         buttonFixS5_To_40 = new javax.swing.JButton();
         buttonFixS40x8 = new javax.swing.JButton();
@@ -410,6 +412,18 @@
         jLabel1.setText("Schülerfixierung (in %): ");
         jPanel6.add(jLabel1);
 
+        buttonFixS.setFont(Static.FONT_DEFAULT_SMALLER);
+        buttonFixS.setText("FIX");
+        // Like the course FIX button it starts disabled and is enabled by set_solved only for a
+        // satisfiable result.
+        buttonFixS.setEnabled(false);
+        buttonFixS.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonFixSActionPerformed(evt);
+            }
+        });
+        jPanel6.add(buttonFixS);
+
         buttonFixS10_To_80.setFont(Static.FONT_DEFAULT_SMALLER);
         buttonFixS10_To_80.setText("10, 20, ..., 80");
         buttonFixS10_To_80.setEnabled(false);
@@ -547,6 +561,24 @@
 			parent.set_add_regel(s);
 		}
     }//GEN-LAST:event_buttonFixActionPerformed
+
+    private void buttonFixSActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonFixSActionPerformed
+		// Counterpart of the course FIX button: adds a header line, then one rule per student
+		// fixation from the output, in list order; an empty list leaves only the header. The list
+		// is read first, so a failure while reading it adds nothing and goes to the parent.
+		LinkedList<String> data;
+		try {
+			data = da.get_fixierungen_schueler_in_kurs();
+		} catch (Exception ex) {
+			parent.handle_exception(ex);
+			return;
+		}
+
+		parent.set_add_regel("\n---- Schülerfixierungen ----");
+		for (String s : data) {
+			parent.set_add_regel(s);
+		}
+    }//GEN-LAST:event_buttonFixSActionPerformed
 
     private void buttonFixPercentActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonFixPercentActionPerformed
         // Four course-fixation runs at falling shares, 100 down to 70 in steps of 10. Each call
@@ -806,6 +838,7 @@
 	private javax.swing.JButton buttonFix90;
 	private javax.swing.JButton buttonFixMulti;
 	private javax.swing.JButton buttonFixPercent;
+	private javax.swing.JButton buttonFixS;
 	private javax.swing.JButton buttonFixS10_To_80;
 	private javax.swing.JButton buttonFixS20x8;
 	private javax.swing.JButton buttonFixS30x8;
